When the list holds more rows than the 20 that lead somewhere, tapping one of the extra rows opens nothing and says nothing. It can still use up a loaded interstitial ad. Such taps should tell the user the page is not available, and the ad should be kept for a row that opens a screen.

Today onListItemClick first checks inters. If it is set, the method shows the interstitial, clears the flag, requests the next ad and raises the "This is just an ad" toast. Then it walks the position chain: 0 starts Video and 1 through 19 start HtmlOpener with the position as the extra. The comment on the last branch says outright that a row past 19 only triggers the ad step. The row labels come from the country_names array, so the list length is whatever that resource holds. Nothing in the click handler is tied to it. Any extra row is a silent dead end, and worse, it can burn a loaded ad on a tap that leads nowhere.

I want two small behaviours. The ad check becomes inters && position <= 19, so the interstitial is only shown on a tap that also starts a screen. A final else after the position 19 branch shows a short toast saying the page is not available yet. I could add an HtmlOpener target for every extra row instead, but that depends on pages this list cannot know about. Collapsing the chain into one range check is a rewrite rather than the feature asked for. Hard-coding 19 in the ad check matches the literal the chain already uses, and the comment beside it explains the bound.

Here are two taps with a loaded ad. At position 3 today the ad shows and HtmlOpener gets 3. That stays the same. At position 20 today the ad shows, inters drops to false and a reload starts, but no screen opens. With the change the ad is not shown, inters stays true, and the "This page is not available yet" toast appears. The next tap on row 3 then shows the kept ad. Position 19 still counts as handled, because the check is <= and not <.

Two comments become false and need mending. One is the listener's remark that the ad appears on the first row tap after loading, which is now the first tap on a row that opens a screen. The other is the note on the last branch. A test should pin three things. A click at a position past 19 starts no activity and shows the new toast. It also leaves inters true when an ad was loaded. A click at 19 still starts HtmlOpener with extra 19.

@@ -58,7 +58,7 @@
         interstitial.loadAd(adRequesti);
 
         // The listener only records that an ad is ready and never shows it, so the ad appears on
-        // the first row tap after loading completes.
+        // the first tap on a row that opens a screen after loading completes.
         interstitial.setAdListener(new AdListener() 
         {
             @Override
@@ -102,7 +102,9 @@
          super.onListItemClick(l, v, position, id);
         
      // for the short add of interestitial
-     	if (inters) 
+     	// Only rows 0 through 19 open a screen, so a tap past them keeps the loaded ad for a
+     	// row that does lead somewhere.
+     	if (inters && position <= 19) 
      	{
      	            // The ad is shown before the chosen screen is started below, so one tap opens
      	            // both. Clearing inters at once stops a second tap from calling show again
@@ -238,8 +240,13 @@
 		Intent i = new Intent(this, HtmlOpener.class);
 		i.putExtra("intforopenhtmlfile", 19);
 		// 19 is the highest position handled here and matches the last branch in HtmlOpener, so a
-		// row past it only triggers the ad step above.
-		startActivity(i);
+		// row past it opens nothing and gets the notice below instead.
+		startActivity(i);
+	}
+	else
+	{
+		// Without this a tap on such a row would give no response at all.
+		Toast.makeText(this, "This page is not available yet", Toast.LENGTH_SHORT).show();
 	}
     }
 }
